The group-move routine in AppUtils is one long method. It copies a group's slots and data into the target, rebases parents and data positions, carries anchors and their info across, and optionally removes the group from the source, all in one body with shared locals. That makes each stage hard to read, to check against the others and to exercise on its own. Please restructure it into clearly separated stages with the same public entry point. Every caller must get exactly the same results, calls, exceptions and order of effects as today.

moveRange does about six distinct jobs in a single body. It first decides whether the group is marked by reading the second of the five ints the source keeps for it. It then opens room in the target with r and s, settles the source's gaps with u and v when g or k lie below the range ends, and copies group ints and data with Y9.R and Y9.S. A loop follows that rewrites parent slots and the packed data positions while advancing target.m. Next comes the slice of source.d holding the anchors, which is shifted, inserted into target.d and cleared from the source. After that each anchor's xE entry moves from source.e to target.e. Finally there is a two-way removal from the source, and the method ends with the bookkeeping on target.o, t, i and L.

The trouble is not any single stage but how they interleave. Locals such as gapBase are declared at the top yet matter only inside the rebasing loop. ownerIndex, gapLength and capacity live for the whole method although only the loop reads them. The anchor branch builds movedAnchors through an if/else that assigns in two places. The removal branch initialises removedAnchors to false and then assigns false again in its first arm. A reader checking, say, that target.m is written back correctly has to keep the anchor and removal code in view even though neither touches it.

I want each stage to become a private static helper with a narrow signature. moveRange then reads as a short sequence: test the mark, copy, rebase, move anchors, move anchor info, re-parent, remove, then the existing tail. The public signature and return value stay exactly as they are. None of the listed callers use moveRange directly, but other code in the program may, so nothing about its contract may move.

The order of effects is the main constraint. The copy stage must run r before s, and s must read target.t at that moment. u and v must run before the Y9.R and Y9.S copies. dataTarget must be read from target.i after s and before Y9.S. The new copy helper does these steps in this order and returns dataTarget. It derives groupSize as end minus index and the data length as dataEnd minus dataStart, which are the same values moveRange computes.

For rebasing, the original writes parent into the root's parent slot before it reads target.t into current, and before it computes dataOffset from target.f(groups, current). target.t does not change between those reads, so moveRange can keep computing current, offset and targetEnd itself, because it still needs them later for target.o and the advance step. The rebase helper receives the root, its end, the parent, the offset and dataTarget. Inside, it keeps the original sequence: first the root's parent slot, then dataOffset, then the loop, then the write-back to target.m. It reads target.b afresh, which is the same array moveRange captured as groups, since nothing reallocates it after r. The gap-base choice becomes a local inside the loop: zero when ownerIndex is below the group, otherwise target.k.

A worked example stays the same. Moving index 3 with q(index) of 4 to a target whose t is 10 gives end 7, offset 7 and targetEnd 14. The root slot at 10 gets target.v as its parent, and a child whose parent slot held 3 ends up holding 10. If the root recorded data position 40 and dataTarget is 12, dataOffset is -28, so a group recording 45 gets 17 packed through Fj0.h. With advanceTarget set, t becomes 14 and i becomes 12 plus the data length. These numbers come out identically before and after the split, because the arithmetic is the same. Only where it lives changes.

The anchor stage turns into a function that returns the moved list. When anchorStart is not below anchorEnd it returns Sw.l, as the else branch assigned before. Otherwise it builds the ArrayList, bumps each anchor's a by offset, inserts at Dj0.g(target.d, target.t, target.n()) and clears the source slice, in the same order. The info transfer becomes its own helper. It returns early when the list is empty or either map is null, which matches the nested ifs it replaces.

For removal I considered leaving the branch inline and only tidying the duplicated false assignment. But the group path with its H, a, A, D and i bracketing is the densest part of the method and the one most worth naming. I also considered computing source.x inside the removal helper. That would skip the call whenever removeFromSource is false, whereas today it always runs right after target.G(parent). I keep that call in moveRange and pass sourceParent in, so the sequence of calls on source and target stays the same. The helper is reached through a short-circuit on removeFromSource, so a false flag still yields false without touching the source.

The throw on removed anchors, the target.o update, the advance and the L call stay in moveRange untouched. The V3.r message and the NullPointerException path are therefore exactly as before. The unused previousParent read of target.v also stays where it is. It is a plain field read, but I am not going to reorder anything in that tail.

The mark test becomes a one-line predicate placed before moveRange. It reads source.p(index) only when index is non-negative, because the && short-circuit is preserved. A negative index still yields false without calling p.

Comments that explained the inline stages move with their code and are adjusted where they would now be false. The comment on the removal branch now describes the helper's choice between the A() path and the B and C path. The anchor comment mentions the Sw.l result for an empty range. The file header gains a sentence saying the move runs in stages, which stays accurate. The offset and data-offset examples remain next to the code they describe.

There are edge cases to keep in mind. A group with no anchors must still return Sw.l itself rather than a fresh empty list, since callers may compare against it. A zero-length data range still calls s with zero and Y9.S with equal bounds, exactly as now. A groupSize of one runs the rebase loop once and skips the parent shift for the root. Null e maps on either side leave everything alone. None of these paths change, because each helper keeps the logic of its original guards.

A test should drive moveRange with recording fakes for Fj0 and compare the full sequence of calls on source and target, including r, s, u, v, G, x, H, a, A, D, i, B, C and L, for each combination of removeFromSource, removeAsGroup and advanceTarget. It should also cover a parent index below zero, a marked and unmarked group, and ranges with and without anchors. It should pin the resulting parent slots, packed data slots, target.m, target.o, t and i for the index 3 to t 10 example. It should also assert that a true result from A() or B() still ends in the Unexpectedly removed anchors path.

@@ -3,7 +3,8 @@
  * the first getVolumeUpIcon call and reused after, and the SharedPreferences, created once under a
  * lock. The largest routine relocates one group from a source Fj0 into a target Fj0 at the
  * target's t position. It rebases parent indices, data positions and anchors by the distance
- * moved, then can remove the group from the source. The status-line parser accepts HTTP/1.0,
+ * moved, then can remove the group from the source; each of those stages lives in its own
+ * helper so moveRange reads as their sequence. The status-line parser accepts HTTP/1.0,
  * HTTP/1.1 and ICY lines and rejects anything else with a ProtocolException.
  */
 package unnamed;
@@ -68,12 +69,16 @@
         return built;
     }
 
+    // A group is marked when the second of the five ints the source keeps for it has any of the
+    // bits in 201326592 set; a negative index is never marked and never reaches p.
+    private static boolean isMarked(final Fj0 source, int index) {
+        return index >= 0 && (source.b[(source.p(index) * 5) + 1] & 201326592) != 0;
+    }
+
     // Moves the group at index, with its slots and anchors, from source into target.
     public static List moveRange(final Fj0 source, int index, final Fj0 target, final boolean removeAsGroup, final boolean advanceTarget, final boolean removeFromSource) {
-        int gapBase;
-        // The mark test needs a non-negative index and reads the second of the five ints the
-        // source keeps per group; a set bit makes the move finish with target.L(parent).
-        boolean hasMark = index >= 0 && (source.b[(source.p(index) * 5) + 1] & 201326592) != 0;
+        // A marked group makes the move finish with target.L(parent).
+        boolean hasMark = isMarked(source, index);
         final int groupSize = source.q(index);
         // The moved range is groups index up to end minus one and data dataStart up to dataEnd;
         // for example index 3 with q(index) of 4 gives end 7.
@@ -81,116 +86,23 @@
         final int dataStart = source.f(source.b, source.p(index));
         final int dataEnd = source.f(source.b, source.p(end));
         final int dataLength = dataEnd - dataStart;
-        target.r(groupSize);
-        target.s(dataLength, target.t);
-        if (source.g < end) {
-            source.u(end);
-        }
-        if (source.k < dataEnd) {
-            source.v(dataEnd, end);
-        }
-        Y9.R(target.t * 5, index * 5, end * 5, source.b, target.b);
-        final int dataTarget = target.i;
-        Y9.S(dataTarget, dataStart, dataEnd, source.c, target.c);
+        final int dataTarget = copyRange(source, index, end, dataStart, dataEnd, target);
         final int parent = target.v;
         final int[] groups = target.b;
-        // Only the moved root gets the target's v as its parent; the loop below skips it and
-        // shifts every descendant's parent by offset instead.
-        groups[(target.t * 5) + 2] = parent;
         final int current = target.t;
         // offset is the distance each group index moves: moving index 3 to a target whose t is 10
         // gives 7, so a child whose parent slot held 3 ends up holding 10.
         final int offset = current - index;
         final int targetEnd = current + groupSize;
-        int group = current;
-        // Maps data positions recorded for the source onto the target: if the root records 40 and
-        // data landed at 12, dataOffset is -28, so a group recording 45 becomes 17.
-        final int dataOffset = dataTarget - target.f(groups, current);
-        int ownerIndex = target.m;
-        int gapLength = target.l;
-        int capacity = target.c.length;
-        while (group < targetEnd) {
-            if (group != current) {
-                final int parentSlot = (group * 5) + 2;
-                groups[parentSlot] = groups[parentSlot] + offset;
-            }
-            final int dataIndex = dataOffset + target.f(groups, group);
-            // Groups past the owner index m get gap base 0 and the rest use the target's k; when m
-            // equals the current group it moves up by one, so a run of groups starting at m pushes
-            // m past them, and the result is written back to target.m after the loop.
-            if (ownerIndex < group) {
-                gapBase = 0;
-            } else {
-                gapBase = target.k;
-            }
-            groups[(group * 5) + 4] = Fj0.h(dataIndex, gapBase, gapLength, capacity);
-            if (group == ownerIndex) {
-                ownerIndex++;
-            }
-            group++;
-        }
-        target.m = ownerIndex;
-        // Anchors inside the moved range form a slice of source.d; they are shifted by offset,
-        // inserted into target.d where Dj0.g places t, then cleared from the source list, so each
-        // anchor object ends up in one list.
-        final int anchorStart = Dj0.g(source.d, index, source.n());
-        final int anchorEnd = Dj0.g(source.d, end, source.n());
-        List movedAnchors;
-        if (anchorStart < anchorEnd) {
-            final ArrayList sourceAnchors = source.d;
-            ArrayList moved = new ArrayList(anchorEnd - anchorStart);
-            for (int anchorIndex = anchorStart; anchorIndex < anchorEnd; anchorIndex++) {
-                final T2 anchor = (T2) sourceAnchors.get(anchorIndex);
-                anchor.a += offset;
-                moved.add(anchor);
-            }
-            target.d.addAll(Dj0.g(target.d, target.t, target.n()), moved);
-            sourceAnchors.subList(anchorStart, anchorEnd).clear();
-            movedAnchors = moved;
-        } else {
-            movedAnchors = Sw.l;
-        }
-        if (!movedAnchors.isEmpty()) {
-            final HashMap sourceInfo = source.e;
-            final HashMap targetInfo = target.e;
-            if (sourceInfo != null && targetInfo != null) {
-                int size = movedAnchors.size();
-                for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
-                    xE info = (xE) sourceInfo.remove((T2) movedAnchors.get(anchorIndex));
-                    if (info != null) {
-                        targetInfo.put(movedAnchors.get(anchorIndex), info);
-                    }
-                }
-            }
-        }
+        rebaseGroups(target, current, targetEnd, parent, offset, dataTarget);
+        List movedAnchors = moveAnchors(source, index, end, target, offset);
+        moveAnchorInfo(source, target, movedAnchors);
         final int previousParent = target.v;
         target.G(parent);
         int sourceParent = source.x(source.b, index);
-        boolean removedAnchors = false;
-        // With removeFromSource false the source is left as is; otherwise removeAsGroup chooses
-        // the A() path, bracketed by H and D/i calls when a parent exists, over the B and C calls
-        // on the group and data lengths.
-        if (!removeFromSource) {
-            removedAnchors = false;
-        } else if (removeAsGroup) {
-            boolean hasParent = sourceParent >= 0;
-            if (hasParent) {
-                source.H();
-                source.a(sourceParent - source.t);
-                source.H();
-            }
-            source.a(index - source.t);
-            removedAnchors = source.A();
-            if (hasParent) {
-                source.D();
-                source.i();
-                source.D();
-                source.i();
-            }
-        } else {
-            removedAnchors = source.B(index, groupSize);
-            source.C(dataStart, dataLength, index - 1);
-        }
+        // With removeFromSource false the source is left as is and nothing counts as removed.
+        boolean removedAnchors = removeFromSource
+                && removeRange(source, index, groupSize, dataStart, dataLength, sourceParent, removeAsGroup);
         // Either removal path returning true ends the move: V3.r gets the message, and throw null
         // raises a NullPointerException if it returns.
         if (removedAnchors) {
@@ -208,6 +120,117 @@
             target.L(parent);
         }
         return movedAnchors;
+    }
+
+    // Opens room in the target at t, settles the source's gaps past the range, then copies the
+    // five ints per group and the data; returns the target's i, where the data landed.
+    private static int copyRange(final Fj0 source, int index, int end, int dataStart, int dataEnd, final Fj0 target) {
+        target.r(end - index);
+        target.s(dataEnd - dataStart, target.t);
+        if (source.g < end) {
+            source.u(end);
+        }
+        if (source.k < dataEnd) {
+            source.v(dataEnd, end);
+        }
+        Y9.R(target.t * 5, index * 5, end * 5, source.b, target.b);
+        final int dataTarget = target.i;
+        Y9.S(dataTarget, dataStart, dataEnd, source.c, target.c);
+        return dataTarget;
+    }
+
+    // Only the moved root gets parent; the loop skips it and shifts every descendant's parent by
+    // offset instead. Data positions recorded for the source map onto the target: if the root
+    // records 40 and data landed at 12, dataOffset is -28, so a group recording 45 becomes 17.
+    private static void rebaseGroups(final Fj0 target, int root, int rootEnd, int parent, int offset, int dataTarget) {
+        final int[] groups = target.b;
+        groups[(root * 5) + 2] = parent;
+        final int dataOffset = dataTarget - target.f(groups, root);
+        int ownerIndex = target.m;
+        int gapLength = target.l;
+        int capacity = target.c.length;
+        for (int group = root; group < rootEnd; group++) {
+            if (group != root) {
+                final int parentSlot = (group * 5) + 2;
+                groups[parentSlot] = groups[parentSlot] + offset;
+            }
+            final int dataIndex = dataOffset + target.f(groups, group);
+            // Groups past the owner index m get gap base 0 and the rest use the target's k; when m
+            // equals the current group it moves up by one, so a run of groups starting at m pushes
+            // m past them, and the result is written back to target.m after the loop.
+            final int gapBase = ownerIndex < group ? 0 : target.k;
+            groups[(group * 5) + 4] = Fj0.h(dataIndex, gapBase, gapLength, capacity);
+            if (group == ownerIndex) {
+                ownerIndex++;
+            }
+        }
+        target.m = ownerIndex;
+    }
+
+    // Anchors inside the moved range form a slice of source.d; they are shifted by offset,
+    // inserted into target.d where Dj0.g places t, then cleared from the source list, so each
+    // anchor object ends up in one list. A range holding no anchors gives Sw.l.
+    private static List moveAnchors(final Fj0 source, int index, int end, final Fj0 target, int offset) {
+        final int anchorStart = Dj0.g(source.d, index, source.n());
+        final int anchorEnd = Dj0.g(source.d, end, source.n());
+        if (anchorStart >= anchorEnd) {
+            return Sw.l;
+        }
+        final ArrayList sourceAnchors = source.d;
+        ArrayList moved = new ArrayList(anchorEnd - anchorStart);
+        for (int anchorIndex = anchorStart; anchorIndex < anchorEnd; anchorIndex++) {
+            final T2 anchor = (T2) sourceAnchors.get(anchorIndex);
+            anchor.a += offset;
+            moved.add(anchor);
+        }
+        target.d.addAll(Dj0.g(target.d, target.t, target.n()), moved);
+        sourceAnchors.subList(anchorStart, anchorEnd).clear();
+        return moved;
+    }
+
+    // Carries each moved anchor's xE entry from source.e to target.e when both maps exist.
+    private static void moveAnchorInfo(final Fj0 source, final Fj0 target, List movedAnchors) {
+        if (movedAnchors.isEmpty()) {
+            return;
+        }
+        final HashMap sourceInfo = source.e;
+        final HashMap targetInfo = target.e;
+        if (sourceInfo == null || targetInfo == null) {
+            return;
+        }
+        int size = movedAnchors.size();
+        for (int anchorIndex = 0; anchorIndex < size; anchorIndex++) {
+            xE info = (xE) sourceInfo.remove((T2) movedAnchors.get(anchorIndex));
+            if (info != null) {
+                targetInfo.put(movedAnchors.get(anchorIndex), info);
+            }
+        }
+    }
+
+    // removeAsGroup chooses the A() path, bracketed by H and D/i calls when sourceParent is
+    // non-negative, over the B and C calls on the group and data lengths; returns whether the
+    // chosen path reported removed anchors.
+    private static boolean removeRange(final Fj0 source, int index, int groupSize, int dataStart, int dataLength, int sourceParent, boolean removeAsGroup) {
+        if (!removeAsGroup) {
+            boolean removed = source.B(index, groupSize);
+            source.C(dataStart, dataLength, index - 1);
+            return removed;
+        }
+        boolean hasParent = sourceParent >= 0;
+        if (hasParent) {
+            source.H();
+            source.a(sourceParent - source.t);
+            source.H();
+        }
+        source.a(index - source.t);
+        boolean removed = source.A();
+        if (hasParent) {
+            source.D();
+            source.i();
+            source.D();
+            source.i();
+        }
+        return removed;
     }
 
     public static KC parseStatusLine(String statusLine) throws ProtocolException {
